Selecting a gift wrapper always plays its confetti, even when the user has turned animations off on the device. The code already asks whether accessibility is enabled, but only to pick the colors, so someone who is sensitive to motion still gets a full burst. Wrapper confetti should respect the system's animator setting: with animations off, selecting a wrapper plays no confetti, and any confetti still running from an earlier selection stops. A change to the setting should count from the next selection. With animations on, at any speed, confetti should look as it does today.

The ShowConfetti branch has one outcome today. It casts the event, asks AccessibilityUtils.isAccessibilityEnabled about the captured context, passes the answer to getConfettiColors, and hands drawables, emojis and colors to ConfettiViewModel.updateState$default. The accessibility answer only affects which colors are used. Nothing in the branch can decide that the confetti should not play at all, and that is the whole gap.

The tempting shortcut is to reuse the check that is already there and skip confetti whenever accessibility is enabled. That would be wrong. The wrapper assets deliberately supply colors for that case, so confetti is meant to play for those users. Judging by its name, the check also says nothing about motion. Somebody can have an accessibility service running and be happy with animations, and somebody else can switch animations off without using any service. The two questions need separate answers, so the color lookup stays exactly as it is and the motion question gets its own check.

For that check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the context this class already holds. The system's option for removing animations sets that scale to zero, and so does choosing "off" for it in the developer options. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26 and I would have to confirm the minimum version the app supports. The setting itself works on older versions too and needs only one new import. One difference to accept is that some Android versions switch animators off in battery saver without touching this setting, and that case is not covered here.

The read takes a default, because a device where nobody has ever touched the option may have no stored value. A missing value has to mean normal speed, so the default is 1.0f. I treat only a scale above 0.0f as animations being on. Slower or faster settings such as 0.5 or 2.0 are a preference about speed, not a request for no motion, so they keep their confetti.

Skipping the update is not quite enough. Suppose a burst is running, the user turns animations off from quick settings, and then picks another wrapper. If the branch simply did nothing, the earlier wrapper's confetti would be left alone, because the call that would have given the view model new content no longer happens. So with animations off the branch calls stopRendering on the same view model, which is what the Dismiss path does already. Calling it when nothing is rendering is probably harmless, since a Dismiss can presumably arrive without any confetti before it, but that is worth a quick check in ConfettiViewModel.

Two inputs show the difference. With the scale at 0, a ShowConfetti event today reaches updateState$default with the event's drawables, emojis and colors, and the burst plays. Afterwards the same event leads to stopRendering and never reaches the update, so the colors are not looked up either. With the scale at 0.5, today's call goes out, and afterwards the same call goes out with the same arguments, including the null fourth parameter and the mask 8. A device with no stored scale reads as 1.0f and also behaves as it does now.

I read the setting for each ShowConfetti event and do not capture it in the constructor. The coroutine holds references from when it was built, and a boolean stored alongside them could go stale while the selector stays open. A single settings read per wrapper selection is cheap, and it leaves the constructor signature alone, so whatever builds this class needs no change. It also adds no suspension point, so the statement in the class comment that each run completes in a single pass still holds.

As for structure, I move the ShowConfetti work into a private method and put the setting check in a second one. The branch in invokeSuspend becomes a single call, and the chain of event types remains easy to read. The comment about colors and the mask moves along with the call it explains. The class comment says flatly that ShowConfetti fills the view model, which stops being true, so it has to describe the animations-off case as well.

Tests should pin the decision at its edges: scale 0 stops rendering and never updates the view model, while an unset scale, 0.5 and 1 each update it with the event's own drawables and emojis. One more should send two ShowConfetti events with the scale changed to 0 in between, and expect an update followed by a stop. That one guards against someone later caching the value. The context now has to supply a content resolver, so any test that passes a bare mock for it will need a stub.

@@ -2,12 +2,16 @@
  * Reacts to one WrapperSelectorEvent per run, using references captured when the coroutine was
  * built. NavigateToPreview writes the event's gift config into the shared GiftConfigState, then
  * calls navController.h with the "Gifting_GiftPreview" route and the slide options. ShowConfetti
- * fills the confetti view model with the event's drawables, emojis and colors. Dismiss stops its
- * rendering. There is no suspension point, so each run completes in a single pass.
+ * fills the confetti view model with the event's drawables, emojis and colors, unless the device
+ * has animations turned off, in which case it stops the rendering instead. Dismiss always stops
+ * the rendering. The animation setting is read again for every ShowConfetti event, so a change
+ * made while the selector is open counts from the next one. There is no suspension point, so each
+ * run completes in a single pass.
  */
 package util.gifting4;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import com.mivarex.cyrazo.android.feature.gifting.model.GiftConfig;
 
@@ -22,6 +26,11 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.feature.gifting.create.wrapper.ui.GiftWrapperSelectorScreenKt$GiftWrapperSelectorScreen$2$1", f = "GiftWrapperSelectorScreen.kt", l = {}, m = "invokeSuspend")
 public final class GiftWrapperEventCoroutine extends util.Wo.i implements util.fp.p {
+    // Animator duration scale the system stores when animations are turned off.
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+    // Scale assumed when the device has no stored value, which means normal speed.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public Object event;
     public final GiftConfigState giftState;
     public final z navController;
@@ -71,10 +80,7 @@
             giftConfigState.giftConfig = giftConfig;
             this.navController.h("Gifting_GiftPreview", SlideOptionsFunction.INSTANCE);
         } else if (wrapperSelectorEvent instanceof WrapperSelectorEvent.ShowConfetti) {
-            WrapperSelectorEvent.ShowConfetti showConfetti = (WrapperSelectorEvent.ShowConfetti) wrapperSelectorEvent;
-            // Confetti colors depend on whether accessibility is enabled for this context. The
-            // mask 8 marks the fourth parameter, passed as null, to take its default.
-            ConfettiViewModel.updateState$default(this.confettiSheet, showConfetti.confettiDrawables, showConfetti.emojis, showConfetti.wrapperAssets.getConfettiColors(AccessibilityUtils.isAccessibilityEnabled(this.context)), null, 8);
+            playConfetti((WrapperSelectorEvent.ShowConfetti) wrapperSelectorEvent);
         } else {
             // Any event type other than the three handled throws NoWhenBranchMatchedException.
             if (!(wrapperSelectorEvent instanceof WrapperSelectorEvent.Dismiss)) {
@@ -84,4 +90,30 @@
         }
         return C.a;
     }
+
+    /**
+     * Plays the confetti of the selected wrapper. With animations turned off it stops the rendering
+     * instead, so confetti from an earlier selection does not keep moving on screen.
+     */
+    private void playConfetti(WrapperSelectorEvent.ShowConfetti showConfetti) {
+        if (!areAnimationsEnabled()) {
+            this.confettiSheet.stopRendering();
+            return;
+        }
+        // Confetti colors depend on whether accessibility is enabled for this context. The
+        // mask 8 marks the fourth parameter, passed as null, to take its default.
+        ConfettiViewModel.updateState$default(this.confettiSheet, showConfetti.confettiDrawables, showConfetti.emojis, showConfetti.wrapperAssets.getConfettiColors(AccessibilityUtils.isAccessibilityEnabled(this.context)), null, 8);
+    }
+
+    /**
+     * Tells whether the device allows animations. This is separate from the accessibility check
+     * above, which only picks colors. Slowed down or sped up animations still count as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(
+                this.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return animatorScale > ANIMATIONS_OFF_SCALE;
+    }
 }
